The audio-only part of the sound tables, from THEN through the reroute, event, distance and roundabout exit entries, spells out every key twice, once for the male voice and once for the female one. Nothing ties the two statements together, so a typo or a forgotten line would leave one voice without its recording, and the file would still compile. Each of these entries should state its key once, alongside both recordings. Every key must keep resolving to the same audio for each voice as today. The maneuver entries, which also carry icons, can stay as they are.

The audio-only section of the static block fills two maps in parallel. For each key there is one put into manSoundByKey and another into womanSoundByKey, with the key written out in both. That covers nineteen keys: THEN, REROUTE, ETA_UPDATE, four events, five distances and seven roundabout exits. So thirty-eight statements express nineteen facts, and a reader has to compare lines in pairs to confirm that they agree.

The weakness is that the pairing is only a convention. If someone adds an event and forgets the female line, or writes "EVENT_LIGTH" in one of the two, the compiler has no objection. The key would then exist for one voice only, and the mistake would probably surface as a missing announcement for the people who picked that voice. I see no such mismatch in the present entries, so this is about making the mistake harder, not about correcting a wrong result.

What I want is one statement per key that takes the key, the male recording and the female recording together. A small private static method, putSounds, does this: it puts the first id into the male map and the second into the female map under the same key. Leaving a voice out then means leaving out an argument, which does not compile, and a misspelled key is at least misspelled for both voices, so it shows up whichever voice is tested.

I considered replacing the two maps with one map whose values hold both ids. That is the tidier data model, but it needs a value type, a different lookup and a rewrite of the maneuver entries as well. The gain over a shared registration step is small, because the drift happens where the entries are written, not where they are read. Keeping both maps means every reader of them stays as it is.

The roundabout exits tempt me towards a loop, since the index runs from 0 to 6 and the resource names end in 1 to 7. The resource ids cannot safely be computed from one another, though, so a loop would need two extra arrays of ids kept in step with roundaboutExitKeys. That swaps one parallel structure for another. Seven direct calls keep each index next to its two recordings, and the comment above them about matching the array order remains accurate.

REROUTE and ETA_UPDATE are the odd cases, because both voices use one recording. I could add a two-argument variant for them, but it would serve only two calls. Passing R.raw.reroute twice says plainly that the male and female entries are the same, and the existing comment already explains why. I prefer to keep a single way of registering audio.

Take EVENT_TRAFFIC as an example. Today one line stores R.raw.man_event_trafick under that key in manSoundByKey and the next stores R.raw.woman_event_trafick in womanSoundByKey. With the new form, a single call passes the key and those two ids, and the method performs the same two puts. The male map still gives the male id and the female map the female one. The resource spelling has to stay exactly as it is, since it names an existing raw file.

An exit works the same way. At index 3, the present lines put man_exit_roundabout_4 and woman_exit_roundabout_4 under roundaboutExitKeys[3]. Afterwards the array element is read once and handed to the method, which uses that string for both maps. For REROUTE, both maps receive R.raw.reroute before and after. In none of these cases does the stored key or the stored id differ.

Class initialisation deserves a moment's thought, because the calls sit in a static block and the method is declared after it. Java permits that: declaration order matters for static fields and initialisers, not for methods. The block already writes to both maps directly, so they exist by the time it runs. The ids are passed as int and boxed when they are put into the map, just as they are boxed in the direct puts today.

One risk does not go away. Both recordings are plain ints, so swapping the male and female arguments would compile. The present code has the same hole, since nothing stops a woman_ id from being put into the male map. With both ids on one line, and the man_ and woman_ prefixes side by side, a swap is easier to spot in review. I name the parameters manSound and womanSound and keep the male one first, matching the order of the existing pairs.

I leave the maneuver entries alone. They also deal with icons, so they form a different grouping, and folding them in would raise the question of whether an icon belongs in the same call. The comment that opens the audio-only part is a natural boundary. Entries on one side keep their direct puts, and those on the other go through the shared method. The blank lines between pairs can go too, because each entry becomes a single line, while the comments that separate the groups stay and still hold.

Outside callers should notice nothing. VoiceManager asks getSound for an id by voice and name, and SoundAlerts asks for a distance key, and neither depends on how the maps were filled. A useful test would go over the nineteen audio-only keys and check that each voice gets its expected raw id, with REROUTE and ETA_UPDATE giving the same id for both. Such a test should pass on the present code as well, which is what makes it a fair guard for this change.

@@ -122,70 +122,36 @@
         womanSoundByKey.put("EXIT_ROUNDABOUT", R.raw.woman_exit_roundabout);
 
         // From here on, keys carry audio only, so getIcon returns the fallback for them.
-        manSoundByKey.put("THEN", R.raw.man_then);
-        womanSoundByKey.put("THEN", R.raw.woman_then);
+        putSounds("THEN", R.raw.man_then, R.raw.woman_then);
 
         // REROUTE and ETA_UPDATE point both voices at a single recording.
-        manSoundByKey.put("REROUTE", R.raw.reroute);
-        womanSoundByKey.put("REROUTE", R.raw.reroute);
-
-        manSoundByKey.put("ETA_UPDATE", R.raw.eta_update);
-        womanSoundByKey.put("ETA_UPDATE", R.raw.eta_update);
-
-        manSoundByKey.put("EVENT_ACCIDENT", R.raw.man_event_accident);
-        womanSoundByKey.put("EVENT_ACCIDENT", R.raw.woman_event_accident);
-
-        manSoundByKey.put("EVENT_LIGHT", R.raw.man_event_light);
-        womanSoundByKey.put("EVENT_LIGHT", R.raw.woman_event_light);
-
-        manSoundByKey.put("EVENT_SPEED_CAMERA", R.raw.man_event_speed_camera);
-        womanSoundByKey.put("EVENT_SPEED_CAMERA", R.raw.woman_event_speed_camera);
-
-        manSoundByKey.put("EVENT_TRAFFIC", R.raw.man_event_trafick);
-        womanSoundByKey.put("EVENT_TRAFFIC", R.raw.woman_event_trafick);
+        putSounds("REROUTE", R.raw.reroute, R.raw.reroute);
+        putSounds("ETA_UPDATE", R.raw.eta_update, R.raw.eta_update);
+
+        putSounds("EVENT_ACCIDENT", R.raw.man_event_accident, R.raw.woman_event_accident);
+        putSounds("EVENT_LIGHT", R.raw.man_event_light, R.raw.woman_event_light);
+        putSounds("EVENT_SPEED_CAMERA", R.raw.man_event_speed_camera, R.raw.woman_event_speed_camera);
+        putSounds("EVENT_TRAFFIC", R.raw.man_event_trafick, R.raw.woman_event_trafick);
 
         // Distance recordings; these keys are exactly the non-null values getDistanceKey can
         // return.
-        manSoundByKey.put("200", R.raw.man_200);
-        womanSoundByKey.put("200", R.raw.woman_200);
-
-        manSoundByKey.put("400", R.raw.man_400);
-        womanSoundByKey.put("400", R.raw.woman_400);
-
-        manSoundByKey.put("800", R.raw.man_800);
-        womanSoundByKey.put("800", R.raw.woman_800);
-
-        manSoundByKey.put("1000", R.raw.man_1000);
-        womanSoundByKey.put("1000", R.raw.woman_1000);
-
-
-        manSoundByKey.put("1500", R.raw.man_1500);
-        womanSoundByKey.put("1500", R.raw.woman_1500);
+        putSounds("200", R.raw.man_200, R.raw.woman_200);
+        putSounds("400", R.raw.man_400, R.raw.woman_400);
+        putSounds("800", R.raw.man_800, R.raw.woman_800);
+        putSounds("1000", R.raw.man_1000, R.raw.woman_1000);
+        putSounds("1500", R.raw.man_1500, R.raw.woman_1500);
 
 
 
         // Exit-number recordings, keyed through roundaboutExitKeys, so the array and these entries
         // must stay in the same order.
-        manSoundByKey.put(roundaboutExitKeys[0], R.raw.man_exit_roundabout_1);
-        womanSoundByKey.put(roundaboutExitKeys[0], R.raw.woman_exit_roundabout_1);
-
-        manSoundByKey.put(roundaboutExitKeys[1], R.raw.man_exit_roundabout_2);
-        womanSoundByKey.put(roundaboutExitKeys[1], R.raw.woman_exit_roundabout_2);
-
-        manSoundByKey.put(roundaboutExitKeys[2], R.raw.man_exit_roundabout_3);
-        womanSoundByKey.put(roundaboutExitKeys[2], R.raw.woman_exit_roundabout_3);
-
-        manSoundByKey.put(roundaboutExitKeys[3], R.raw.man_exit_roundabout_4);
-        womanSoundByKey.put(roundaboutExitKeys[3], R.raw.woman_exit_roundabout_4);
-
-        manSoundByKey.put(roundaboutExitKeys[4], R.raw.man_exit_roundabout_5);
-        womanSoundByKey.put(roundaboutExitKeys[4], R.raw.woman_exit_roundabout_5);
-
-        manSoundByKey.put(roundaboutExitKeys[5], R.raw.man_exit_roundabout_6);
-        womanSoundByKey.put(roundaboutExitKeys[5], R.raw.woman_exit_roundabout_6);
-
-        manSoundByKey.put(roundaboutExitKeys[6], R.raw.man_exit_roundabout_7);
-        womanSoundByKey.put(roundaboutExitKeys[6], R.raw.woman_exit_roundabout_7);
+        putSounds(roundaboutExitKeys[0], R.raw.man_exit_roundabout_1, R.raw.woman_exit_roundabout_1);
+        putSounds(roundaboutExitKeys[1], R.raw.man_exit_roundabout_2, R.raw.woman_exit_roundabout_2);
+        putSounds(roundaboutExitKeys[2], R.raw.man_exit_roundabout_3, R.raw.woman_exit_roundabout_3);
+        putSounds(roundaboutExitKeys[3], R.raw.man_exit_roundabout_4, R.raw.woman_exit_roundabout_4);
+        putSounds(roundaboutExitKeys[4], R.raw.man_exit_roundabout_5, R.raw.woman_exit_roundabout_5);
+        putSounds(roundaboutExitKeys[5], R.raw.man_exit_roundabout_6, R.raw.woman_exit_roundabout_6);
+        putSounds(roundaboutExitKeys[6], R.raw.man_exit_roundabout_7, R.raw.woman_exit_roundabout_7);
 
         // Only membership is recorded here; isSharedAudio does not consult the audio tables above.
         sharedAudioKeys.add("REROUTE");
@@ -194,6 +160,14 @@
         sharedAudioKeys.add("EVENT_SPEED_CAMERA");
         sharedAudioKeys.add("EVENT_TRAFFIC");
         sharedAudioKeys.add("ETA_UPDATE");
+    }
+
+    /**
+     * Puts the recordings of one audio-only key into both voice tables.
+     */
+    private static void putSounds(String key, int manSound, int womanSound) {
+        manSoundByKey.put(key, manSound);
+        womanSoundByKey.put(key, womanSound);
     }
 
     /**
